The error-question screen always opens on the first question of the course. A caller that already knows which question the user tapped cannot land the user on it. The user has to swipe through every earlier page to reach it. The screen should accept an optional "position" int extra that names the zero-based question to open on. The counter and the collect icon should match that page. A position past the loaded rows should fall back to the last loaded question. Without the extra, the screen must behave exactly as it does now.

Today the only things `initView` takes from the starting intent are the Homework extra and the "type" extra that becomes `mType`. `currentItem` starts at 0. When the first `requestData` finishes, `onFinish` creates the `FragmentAdapter`, calls `pager.setCurrentItem(currentItem)`, and then sets the collect icon from `list.get(0).getType()` because `currentItem == 0`. The screen therefore always opens on page 0, whatever question the user picked before arriving.

The natural place to honour a requested start page is the first finished load. Before then, `list` is empty and there is nothing to select. I record whether the adapter is being created in this `onFinish` with a local `firstLoad`, taken before the existing null check assigns `fragmentAdapter`. On that first load, if a start position greater than 0 was given and rows arrived, `currentItem` becomes the smaller of the start position and `list.size() - 1`. The existing lines then carry on unchanged: the size check, `pager.setCurrentItem(currentItem)`, and the listener reinstall. The pager lands on the requested page without any other path changing.

I considered setting `currentItem` directly in `initView` from the extra. That fails because `onFinish` only pulls `currentItem` back when it equals `list.size()`. A start position of 7 with 5 loaded rows would be passed to `setCurrentItem` untouched, and `onClick` or the dialog would later index past the end of `list`. Clamping inside `onFinish`, where the real row count is known, avoids that. It also leaves reloads and load-more alone, since `firstLoad` is false for them.

The listener is added after `setCurrentItem`, and `onPageSelected` does not fire for the page the pager starts on. So nothing updates `currentNum` or `colectIv` for a start page other than 0. The existing block at the end of `onFinish` only covers `currentItem == 0`. I add a sibling branch for `firstLoad && currentItem > 0`. It sets `currentNum` to `currentItem + 1` and sets the icon through a small helper, `showCollectState`.

The helper mirrors the icon logic of `onPageSelected`. Regular questions use their own `getType()`. STTX.6 and STTX.7 questions use the child stored in `postionMap`. At this moment the page fragment may not yet have written its `postionMap` entry, so unboxing it directly could throw. The helper treats a missing entry as child 0, which is the child a freshly built page starts on. I do not route `onPageSelected` through the helper. That would quietly change its behaviour for a missing entry, and this change is about the start page only.

Consider two examples. With the extra set to 3 and a first reply of 10 rows, the present code ignores the extra: it shows page 0, leaves the counter at its layout default and takes the icon from `list.get(0)`. With the new lines, `currentItem` becomes 3, the pager shows the fourth question, `currentNum` reads "4", and the icon comes from `list.get(3)`. With the extra set to 7 and only 5 rows, `Math.min(7, 4)` gives 4, so the last loaded question opens and the counter reads "5".

Several edge cases need checking. A missing extra, 0 or a negative value leaves `startPosition` at or below 0, so the clamp is skipped and the page-0 block runs as before. If the first reply is empty or the request fails, `list.size()` is 0 and the clamp is skipped. The existing size check then still moves `currentItem` to -1 as it does today, and the new branch is skipped because it requires `currentItem > 0`. The start position is honoured only within the first page of up to 100 rows, because later pages arrive only through load-more. Clamping to the last loaded row is the honest fallback here.

Load-more keeps working from the start page. `onPageScrolled` compares `position` with `list.size() - 1` and does not depend on how `currentItem` was reached. `changeState` captures `currentItem` when a request is sent, and `delete` reads it when the reply arrives, so both work from whatever page is showing.

I also update comments: the class header, which lists what `initView` reads, and the `onFinish` comments where the start page is applied. The new field carries its own comment. The `currentItem` comment already says `onFinish` moves it, so it stays accurate.

A test should pin several cases. Starting the screen with "position" 2 over at least three rows should settle with `currentItem == 2`, and the counter should read "3". A position beyond the loaded rows should settle on the last index. Omitting the extra should still settle with `currentItem == 0`, which is what the existing wrong-questions test already waits for. One more case should start on an STTX.6 question to show that the icon is set without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the error questions for one course as swipeable pages, one ErrorQuestionItem fragment per
  * entry in list, and lets the user collect, uncollect or delete the question on screen. initView
- * reads the Homework extra and mType, then requestData fetches a page of up to 100 rows. Its
- * onFinish builds or rebuilds the pager and reinstalls the page listener, which tracks currentItem
+ * reads the Homework extra, mType and the optional "position" extra, then requestData fetches a
+ * page of up to 100 rows. Its onFinish builds or rebuilds the pager, opens the first load on the
+ * requested question, and reinstalls the page listener, which tracks currentItem
  * and requests the next page when the user pulls past the last one. changeState and delete post to
  * the server and, on success, edit list and postionMap and rebuild the pages through
  * FragmentAdapter. STTX.6 and STTX.7 questions hold child items in sjflptc, and actions on them
@@ -105,6 +106,13 @@
      */
     public int currentItem = 0;
 
+    /**
+     * Zero-based question the pager should open on, from the starting intent's "position" extra.
+     * It is applied once, when the first load finishes with rows, and clamped to the last row
+     * loaded. 0 or less keeps the first question.
+     */
+    private int startPosition;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +223,9 @@
             deleteIv.setVisibility(View.GONE);
         }
         questionId = mData.getHomework().getCourseId();
+        // An optional "position" extra picks the question the pager opens on; it is applied once
+        // the first load has finished.
+        startPosition = getIntent().getIntExtra("position", 0);
 
         requestData(questionId, false);
 
@@ -297,6 +308,7 @@
 
                 // The first finished load creates the adapter. Later loads drop every cached
                 // fragment so each page is rebuilt from list.
+                boolean firstLoad = fragmentAdapter == null;
                 if (fragmentAdapter == null) {
                     fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
                     pager.setAdapter(fragmentAdapter);
@@ -304,6 +316,12 @@
                 } else {
                     fragmentAdapter.setFragments();
                     fragmentAdapter.notifyDataSetChanged();
+                }
+
+                // On the first load with rows, the pager opens on the requested question, clamped
+                // to the rows loaded; for example, a start position of 7 with 5 rows gives 4.
+                if (firstLoad && startPosition > 0 && list.size() > 0) {
+                    currentItem = Math.min(startPosition, list.size() - 1);
                 }
 
                 // Pulls currentItem back inside the list when it equals the size; for example,
@@ -403,9 +421,37 @@
                         colectIv.setImageResource(R.drawable.colected);
                     }
                 }
+                // A requested start page isn't announced through onPageSelected either, so its
+                // counter and icon are set here.
+                if (firstLoad && currentItem > 0) {
+                    currentNum.setText(currentItem + 1 + "");
+                    showCollectState(currentItem);
+                }
                 DialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sets the collect icon for the question at position without waiting for onPageSelected.
+     * STTX.6 and STTX.7 questions use the child index stored for the page, or the first child
+     * when no index has been stored yet.
+     */
+    private void showCollectState(int position) {
+        ErrorQuestions question = list.get(position);
+        String itemType = question.getTopic().getType();
+        Long type;
+        if (!"STTX.6".equals(itemType) && !"STTX.7".equals(itemType)) {
+            type = question.getType();
+        } else {
+            Integer childItem = postionMap.get(position);
+            type = question.getTopic().sjflptc.get(childItem == null ? 0 : childItem).type;
+        }
+        if (type == 0) {
+            colectIv.setImageResource(R.drawable.colect);
+        } else {
+            colectIv.setImageResource(R.drawable.colected);
+        }
     }
 
     /**
